The precondition helpers cover booleans, nulls, empty strings and zero. They have nothing for the other checks callers keep writing by hand: a value within an inclusive range, a non-negative count, and element or position indexes (single or as a start/end pair) against a size. Index failures should throw IndexOutOfBoundsException. The null checks also return Object, so every caller that keeps the result has to cast it. The null checks should return the caller's own type, and a formatted-message null check should match the existing argument and state variants. Existing calls must keep working unchanged.

Today the class offers checkArgument, checkState and checkNotNull, each in a plain form, a form taking a message object and in some cases a form taking a format template. It also has checkNotEmpty, checkNotZero and the looper and main-thread checks. Each check begins with p_2.a(). Each one throws IllegalArgumentException, IllegalStateException or NullPointerException, and it builds its message only on the failing path.

Two kinds of gap follow from that. The first is the return type of checkNotNull and checkNotNullWithMessage. Both take and return Object, and the javadoc on checkNotNull says plainly that a caller who needs the original type must cast. In the program that is exactly what happens. Results are cast to ClassLoader, to IRemoteWrapper, to Service2 and to a client builder type, purely to get back the type that went in. The second gap is numeric. checkNotZero rejects only zero, and its own comment points out that negative values pass. Nothing checks a value against bounds, a count for negativity, or an index against a size. Callers who need those checks probably write them inline with their own exception types and messages, which is the repetition this class exists to remove.

For the null checks I make the methods generic: checkNotNull becomes <T> T checkNotNull(T obj), and checkNotNullWithMessage takes and returns T in the same way. The body already returns obj when it is non-null, so the generic body needs no other change. The erasure of <T> T f(T) is Object f(Object), so already compiled callers still link against the same descriptor. Source callers keep compiling too. A statement that ignores the result is unaffected. A cast such as (ClassLoader) Preconditions.checkNotNull(BundleUtils.class.getClassLoader()) now casts a ClassLoader to ClassLoader, which is redundant but legal. For the builder and zav casts, T is inferred from the argument's static type, because a cast is not a target-typing context for inference. A cast from that type to the target compiles unless the two types are provably unrelated, and they cannot be, since the cast succeeds at run time today. I rewrite the javadoc on checkNotNull, which would otherwise claim a cast is required.

The alternative is adding typed overloads beside the Object ones. That would fail in practice, because overloads differing only in a type parameter collide after erasure. The generic signature is the one change that helps new callers without disturbing old ones.

Alongside those two, I add a formatted null check. checkArgumentFormat and checkStateFormat already exist, and the null family lacks the matching member. The new form returns obj when it is non-null and otherwise throws NullPointerException(String.format(template, args)). It has the same property the file documents for the other format variants: the template is formatted only on failure, and a template that does not match its args surfaces as a formatting exception only then.

The range check takes a value, an inclusive lower and upper bound, and a name for the message, and returns the value so a caller can check and assign in one expression. That matches how checkNotZero and checkNotEmpty return their input. It comes in int and long overloads. Because both overloads take the same arity, an all-int call picks the int version, and any long argument widens the rest to the long one. I test lower > upper first and throw IllegalArgumentException saying the lower bound must not exceed the upper bound. Such a range admits no value at all, so reporting the value as too low or too high would blame the wrong thing. After that the value is compared against each bound separately, and each side gets its own message.

Take checkArgumentInRange(5, 0, 5, "count"). Today a caller writes the comparison by hand. With the helper it returns 5, since both bounds are inclusive. With 6 it throws IllegalArgumentException with the text "count (6) must be at most 5". With -1 the text is "count (-1) must be at least 0". With bounds (3, 1) it throws "lower bound (3) must not exceed upper bound (1)" whatever the value is.

The non-negative check sits right after checkNotZero, since the two are complementary. checkNotZero(-5) returns -5, as its comment says, while the new check rejects -5 with "count (-5) must not be negative" when named "count", and accepts 0. It also has int and long forms and returns its input.

The index checks are the largest part. I follow the usual split between element and position indexes. An element index names an existing slot, so it must lie in [0, size). A position index points between elements, so size itself is allowed and the range is [0, size]. For a half-open range I add a check on start and end that requires 0 <= start <= end <= size. Each single-index check has a two-argument form that names the value "index" and a three-argument form that takes the description. All of them throw IndexOutOfBoundsException rather than IllegalArgumentException. That is the exception collection code expects and catches for this mistake, and it keeps index failures distinguishable from other bad arguments. This is a new exception type for the class, so the header comment that lists the three exceptions it throws has to name a fourth.

Messages are built by private helpers, called only inside the failing branch, so the passing path costs the p_2.a() call and the bound comparisons and nothing more. That is the same promise the header makes for every message variant. The helpers separate the causes. A negative index is reported as "index (-1) must not be negative". An index past the end is reported against the size. checkElementIndex(3, 3) throws "index (3) must be less than size (3)", while checkElementIndex(2, 3) returns 2. checkPositionIndex(3, 3) returns 3, and checkPositionIndex(4, 3) throws "index (4) must not be greater than size (3)".

A negative size is the awkward edge. With size -1, every index fails the comparison, yet the index is not at fault. In that case the helper throws IllegalArgumentException with "negative size: -1" instead of returning an index message. An index that is itself negative is still reported as such first. For the range check, the helper reports whichever end is out of [0, size] using "start index" or "end index" as the description, start first, and only falls back to "end index (1) must not be less than start index (2)" when both ends are in range but reversed. For example, checkPositionIndexes(2, 1, 5) produces that last message, while checkPositionIndexes(5, 5, 5) passes as an empty range at the end.

Every new public method that does real work starts with p_2.a(), as every existing check does. The overloads that only fill in a default description delegate and so pass through that call once. I do not touch the encoded messages or any existing exception text. The existing checks keep their messages, exception types and the order of their tests. The only caller-visible change to existing methods is the generic return type on the two null checks.

Tests should pin the boundaries exactly. For the range check: value equal to lower and equal to upper returns the value, one past either side throws with the matching message, and lower > upper throws before the value is examined, in both int and long forms. For the non-negative check: 0 passes and -1 fails. For the index checks: element index size - 1 passes and size fails, position index size passes and size + 1 fails, negative indexes fail with the negative message, and negative sizes raise IllegalArgumentException. checkPositionIndexes also needs tests for reversed, empty and full ranges. The null checks need a test that a typed result assigns without a cast, that the formatted variant formats only when the object is null, and that the existing cast-based call sites compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Static precondition helpers that test a condition and, when it fails, throw
- * IllegalArgumentException, IllegalStateException or NullPointerException, and otherwise return
+ * IllegalArgumentException, IllegalStateException, NullPointerException or
+ * IndexOutOfBoundsException, and otherwise return
  * normally. The class keeps no state, so calls can come from any thread in any order. Methods that
  * return a value hand back their input unchanged, letting a caller check and assign in one
  * expression. The thread checks compare the calling thread against Android's Looper or
@@ -89,6 +90,41 @@
         }
     }
 
+    public static int checkArgumentInRange(int value, int lower, int upper, String valueName) {
+        p_2.a();
+        // Both bounds are inclusive. A range whose lower bound exceeds its upper bound admits no
+        // value at all, so it is reported as a caller mistake before the value is looked at.
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    String.format("lower bound (%d) must not exceed upper bound (%d)", lower, upper));
+        }
+        // For example, checkArgumentInRange(5, 0, 5, "count") returns 5, while a value of 6 gives
+        // the message "count (6) must be at most 5".
+        if (value < lower) {
+            throw new IllegalArgumentException(String.format("%s (%d) must be at least %d", valueName, value, lower));
+        }
+        if (value > upper) {
+            throw new IllegalArgumentException(String.format("%s (%d) must be at most %d", valueName, value, upper));
+        }
+        return value;
+    }
+
+    public static long checkArgumentInRange(long value, long lower, long upper, String valueName) {
+        p_2.a();
+        // Same rules as the int form, for values that do not fit in an int.
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    String.format("lower bound (%d) must not exceed upper bound (%d)", lower, upper));
+        }
+        if (value < lower) {
+            throw new IllegalArgumentException(String.format("%s (%d) must be at least %d", valueName, value, lower));
+        }
+        if (value > upper) {
+            throw new IllegalArgumentException(String.format("%s (%d) must be at most %d", valueName, value, upper));
+        }
+        return value;
+    }
+
     public static void checkSameLooper(Handler handler) {
         p_2.a();
         if (m_2.l(l_2.o() + Flags.getConstantJ()) && i_2.u(n_2.o() + h_2.q())
@@ -233,10 +269,10 @@
     }
 
     /**
-     * The return type is Object, so a caller that needs the original type must cast the returned
-     * reference.
+     * The return type follows the argument, so the returned reference already has the caller's
+     * type and needs no cast. A caller may still cast the result; the cast is simply redundant.
      */
-    public static Object checkNotNull(Object obj) {
+    public static <T> T checkNotNull(T obj) {
         p_2.a();
         if (k_2.l(Checks.getConstantE() + j_2.b()) && m_2.q(l_2.k() + Flags.getConstantA())
                 && i_2.w(n_2.q() + h_2.q())) {
@@ -256,7 +292,7 @@
         throw new NullPointerException(HexCodec.decode("\u10410t!!9*!!%p!!9:!!9:!!N!!!%N!!9p!!99!!9p!!%N!!9p!!9*!!9t!!9p"));
     }
 
-    public static Object checkNotNullWithMessage(Object obj, Object errorMessage) {
+    public static <T> T checkNotNullWithMessage(T obj, Object errorMessage) {
         p_2.a();
         if (n_2.n(Flags.getConstantJ() + m_2.x()) && Checks.alwaysFalseQ(h_2.r() + i_2.j())
                 && l_2.a(j_2.u() + k_2.t())) {
@@ -276,6 +312,16 @@
         throw new NullPointerException(String.valueOf(errorMessage));
     }
 
+    public static <T> T checkNotNullFormat(T obj, String template, Object... args) {
+        p_2.a();
+        if (obj != null) {
+            return obj;
+        }
+        // As in checkArgumentFormat, the template is formatted with args only when obj is null,
+        // so a passing check pays no formatting cost.
+        throw new NullPointerException(String.format(template, args));
+    }
+
     public static int checkNotZero(int value) {
         p_2.a();
         if (j_2.n(i_2.f() + Checks.getConstantB()) && Flags.alwaysTrueW(k_2.v() + l_2.k())
@@ -296,6 +342,24 @@
         throw new IllegalArgumentException(HexCodec.decode("\u10086rpp6cpp?yppc?pp?}pp?ippmppp6ypp?ippc6pp?}pp?cpp?}ppcmppmppp?yppcrppmpppc,pp?}ppcmpp?@"));
     }
 
+    public static int checkNonNegative(int value, String valueName) {
+        p_2.a();
+        // Unlike checkNotZero, zero passes and every negative value is rejected. For example,
+        // checkNonNegative(0, "count") returns 0, while checkNonNegative(-5, "count") throws.
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format("%s (%d) must not be negative", valueName, value));
+        }
+        return value;
+    }
+
+    public static long checkNonNegative(long value, String valueName) {
+        p_2.a();
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format("%s (%d) must not be negative", valueName, value));
+        }
+        return value;
+    }
+
     public static void checkState(boolean expression) {
         p_2.a();
         if (m_2.p(l_2.o() + Flags.getConstantE()) && i_2.c(n_2.x() + h_2.n())
@@ -353,4 +417,74 @@
             throw new IllegalStateException(String.format(template, obj));
         }
     }
+
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    public static int checkElementIndex(int index, int size, String desc) {
+        p_2.a();
+        // An element index names an existing slot, so it must lie in [0, size). For example,
+        // checkElementIndex(2, 3) returns 2, while checkElementIndex(3, 3) throws with the message
+        // "index (3) must be less than size (3)".
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    public static int checkPositionIndex(int index, int size, String desc) {
+        p_2.a();
+        // A position index points between elements, so size itself is allowed and the range is
+        // [0, size]. checkPositionIndex(3, 3) returns 3, while checkPositionIndex(4, 3) throws.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    public static void checkPositionIndexes(int start, int end, int size) {
+        p_2.a();
+        // Checks a half-open range [start, end) against a sequence of length size. An empty range
+        // with start == end passes, including start == end == size.
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return String.format("%s (%d) must not be negative", desc, index);
+        }
+        // A negative size makes every index fail, which points at the caller's size rather than
+        // the index, so it is reported as a bad argument instead.
+        if (size < 0) {
+            throw new IllegalArgumentException(String.format("negative size: %d", size));
+        }
+        return String.format("%s (%d) must be less than size (%d)", desc, index, size);
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return String.format("%s (%d) must not be negative", desc, index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(String.format("negative size: %d", size));
+        }
+        return String.format("%s (%d) must not be greater than size (%d)", desc, index, size);
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return String.format("end index (%d) must not be less than start index (%d)", end, start);
+    }
 }
